OrderAdapter gives a row to every record it holds, so a screen cannot narrow the list to, say, only the orders that are in hand or being refunded. Today the caller has to clear the adapter and feed it a reduced list, which throws away the records already loaded. Let a caller restrict the rows to a chosen set of order statuses and lift that restriction later without loading the orders again. Orders that arrive meanwhile must respect the restriction, and a caller must be able to find the order behind a row. Without a restriction, everything behaves as it does now.

The adapter treats its backing list and its rows as the same thing. getItemCount returns lists.size, getItemViewType reads lists[position], and onBindViewHolder passes lists[position] to the holder. Since every record in lists therefore has a row, the only way to hide an order is to take it out of lists. Bringing it back means that the caller must have kept it elsewhere or must load it again.

The adapter is the right place for the restriction, because it already knows how to read a record's status. getItemViewType takes the status from ordersInfo and falls back to 0 when either ordersInfo or the status is missing. A caller that filtered for itself would have to repeat that fallback. It would also have to repeat the filtering for each batch it passes to modifyData, and to hold a second full list. MyBuyOrderFragment drives the adapter through clear, modifyData and setOrderItemClickListener, so one more call on the same object fits that usage.

My approach is to separate the records held from the records shown. lists keeps its name, its type and its full contents. A private visibleOrders holds the records that have a row, and the three position-based overrides read from it. A new filterByStatus method stores the wanted statuses, rebuilds visibleOrders and notifies the view. Passing null removes the filter.

While no filter is set, visibleOrders should be the same object as lists and not a copy. lists is a public mutable list, so some code may change it directly and then call a notify method. With a shared reference, such a change reaches getItemCount immediately, just as it does at present. A copy would make the unfiltered adapter lag behind lists, and nobody has asked for that difference. It also means that the unfiltered case costs no extra memory.

With a filter set, visibleOrders is a separate list built by lists.filter, which keeps the order of the records. I considered testing the filter on the fly in getItemCount and the lookups, but RecyclerView calls those methods often, and each call would then scan the whole list. A stored result is cheaper, and it keeps the row count and the row contents consistent with each other between rebuilds. The price is that every method which changes lists has to rebuild it, and here those methods are only clear and modifyData.

The filter should compare order statuses and not the row types that getItemViewType produces. Row types depend on the side of the order: the comment above the two branches says that a rejected refund and an appeal get separate types on the buy side, while the accept side folds them into one. A filter on row types would need different values for each side and could not separate those two cases on the accept side. Plain statuses, given as OrderType type values, mean the same on both sides. To keep the fallback to 0 in one place, I move it into statusOf, which both the filter and getItemViewType use.

Take three records whose statuses are OrderType.IN_HAND.type, OrderType.REFUNDING.type and OrderType.IN_HAND.type again. At present getItemCount returns 3, and position 1 is the refunding order. After filterByStatus(setOf(OrderType.IN_HAND.type)), getItemCount returns 2, position 1 is the third record, and lists.size is still 3. If modifyData then receives one more refunding order, lists grows to 4 and the row count stays at 2. filterByStatus(null) then brings back all 4 rows.

A record without ordersInfo shows why the shared helper matters. Today getItemViewType gives it status 0 and sends it through the usual checks. Under the new code statusOf also returns 0 for it, so a filter containing 0 keeps the record and any other filter hides it. The row and the filter cannot disagree about what status such a record has.

The empty cases need a clear rule. Null means no filter, while an empty set means that no status is wanted, so it produces no rows. I prefer that literal reading to treating an empty set as "show everything", because a caller that works out the set would otherwise get the full list when nothing qualifies. I also copy the set on the way in. Otherwise a caller that later changes its own set would silently alter what the next modifyData call shows.

clear and modifyData need some care. clear does not notify today, but the row count drops to 0 at once, and the filtered list has to do the same, so clear rebuilds it too. The filter itself survives clear, because the usual refresh is clear followed by modifyData and the user's choice should not vanish on reload. The null or empty path of modifyData also rebuilds before it notifies. That gives a caller a way to re-apply the filter after changing a record's status in place.

Once a filter is set, a row position is no longer an index into lists. layoutViews keeps receiving the row position, which is what it gets now. The holders probably pass that position on to the click listener, and a listener that looks it up in lists would then pick the wrong order. For that reason I add getOrder, which returns the order at a row position, or null when there is no such row. The existing listener should be checked for such a lookup before its screen starts to use a filter. The file's header comment needs correcting too, because it says that only modifyData notifies the view.

Tests should pin the unfiltered behaviour first: getItemCount equals lists.size, including straight after a direct change to lists. With a filter, they should check the row count, the record order, the view type at each row, a later modifyData with matching and non-matching orders, and a clear that leaves 0 rows but keeps the filter. They should also cover null, the empty set, a record without ordersInfo, and getOrder with position -1, which must return null.

@@ -4,7 +4,9 @@
  * OrderItemType code. RecyclerView passes that code to onCreateViewHolder, which hands it to
  * OrderViewHolderFactory, and onBindViewHolder lets the holder fill itself from the record and the
  * current listener. Records live in lists: modifyData adds to it and clear empties it. To replace
- * the contents, call clear and then modifyData, because only modifyData notifies the view.
+ * the contents, call clear and then modifyData, because clear does not notify the view.
+ * filterByStatus narrows which of those records get a row and leaves lists itself untouched, so
+ * with a filter set a row position is not an index into lists; use getOrder to look up a row.
  */
 package cn.calravio.usercenter.adapter
 
@@ -34,23 +36,32 @@
     val lists: MutableList<OrderRecordInoBean> = arrayListOf()
 
     /**
+     * The statuses that get a row, or null when every record gets one.
+     */
+    private var shownStatuses: Set<Int>? = null
+
+    /**
+     * The records that have a row, in the order of lists. Without a filter this is lists itself,
+     * so direct changes to lists count at once. With a filter it is a separate list that
+     * refreshVisibleOrders rebuilds.
+     */
+    private var visibleOrders: List<OrderRecordInoBean> = lists
+
+    /**
      * Empties the backing list without notifying, so the view keeps showing old rows until
-     * modifyData or another notify call runs.
+     * modifyData or another notify call runs. A status filter stays in force.
      */
     fun clear() {
         lists.clear()
+        refreshVisibleOrders()
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return visibleOrders.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val orderRecordInoBean = lists[position]
-        val orderInfoBean = orderRecordInoBean.ordersInfo
-        // A record with no ordersInfo or no status is treated as status 0 and then goes through
-        // the same chain of checks.
-        val status = (orderInfoBean?.status) ?: 0
+        val status = statusOf(visibleOrders[position])
 
         // The two branches do not mirror each other: here a rejected refund and an appeal get
         // separate row types, while the accept side folds them into one.
@@ -172,17 +183,55 @@
 
 
     /**
-     * Appends rather than replaces: with 10 rows shown and 5 orders passed in, the list ends with
+     * Appends rather than replaces: with 10 records held and 5 orders passed in, lists ends with
      * 15. A null or empty argument still notifies, so clear followed by modifyData(null) blanks
-     * the list on screen.
+     * the list on screen. Orders that the status filter leaves out are kept but get no row.
      */
     fun modifyData(orders: List<OrderRecordInoBean>?) {
         if (null == orders || orders.isEmpty()) {
+            refreshVisibleOrders()
             notifyDataSetChanged()
             return
         }
         lists.addAll(orders)
+        refreshVisibleOrders()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to orders whose status is in statuses, given as OrderType type values. Null
+     * shows every order again, while an empty set matches no order and leaves no rows. After
+     * changing the status of a held record, call modifyData(null) to apply the filter again.
+     */
+    fun filterByStatus(statuses: Set<Int>?) {
+        // Copied so that later changes to the caller's set do not alter the filter.
+        shownStatuses = statuses?.toSet()
+        refreshVisibleOrders()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the order shown at a row position, or null when there is no such row.
+     */
+    fun getOrder(position: Int): OrderRecordInoBean? {
+        return visibleOrders.getOrNull(position)
+    }
+
+    private fun refreshVisibleOrders() {
+        val statuses = shownStatuses
+        visibleOrders = if (statuses == null) {
+            lists
+        } else {
+            lists.filter { statusOf(it) in statuses }
+        }
+    }
+
+    /**
+     * A record with no ordersInfo or no status is treated as status 0, both for its row type and
+     * for the filter.
+     */
+    private fun statusOf(order: OrderRecordInoBean): Int {
+        return order.ordersInfo?.status ?: 0
     }
 
     fun setOrderItemClickListener(l: OrderItemClickListener?) {
@@ -190,7 +239,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseOrderViewHolder, position: Int) {
-        holder.layoutViews(position, lists[position], orderItemClickListener)
+        // This is the row position, which getOrder accepts. It is no index into lists when filtered.
+        holder.layoutViews(position, visibleOrders[position], orderItemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOrderViewHolder {
